The style sheet names offered for export are capitalized display names, so a caller cannot reliably turn a chosen name back into the actual .xsl file on disk. Lowercase file names then break on case-sensitive file systems. Callers need a supported way to resolve a listed name to its real file path.

Today getStyleSheets lists the files in a folder that end in ".xsl". It strips the four-character suffix and runs the rest through AppUtilities.capitalizeAllWords, so "explorer.xsl" is offered as "Explorer". The original file name is thrown away. A caller that lets the user pick one of these names has to rebuild the path itself, probably as folder plus name plus ".xsl". On a case-sensitive file system that gives ".../Explorer.xsl", which does not exist. XMLtoHTML quietly returns false for a missing style sheet, and createReport then throws an IOException carrying only that wrong path.

I do not want to change what getStyleSheets returns, because the export wizard already shows those names and relies on them. Guessing the original case back from the display name is also not possible. The reliable approach is to list the folder again and find the file whose display name, computed exactly as getStyleSheets computes it, equals the requested name. Then the file name on disk comes back unchanged. To keep the two methods from drifting apart, I move the anonymous ".xsl" filter into one private static filter that both of them use. getStyleSheets behaves exactly as before.

The new getStyleSheetFile(folder, name) returns the full path built from the folder and the real file name. It returns null when the folder cannot be listed (dir.list gives null), when the name is null, or when no file in the folder maps to that name. A caller can then report a missing style sheet itself instead of getting the IOException from createReport. If two files differ only in case, for example "a.xsl" and "A.xsl", both map to "A", and the first one listed wins. That case is ambiguous in getStyleSheets too, so I accept it.

For example, in a folder holding "explorer.xsl", getStyleSheets still yields "Explorer". getStyleSheetFile with that folder and "Explorer" now returns the folder's "explorer.xsl" path. Asking for "Missing" returns null. A test should pin the round trip for every name getStyleSheets returns, plus the null results for an unknown name and a nonexistent folder.

@@ -43,6 +43,15 @@
     private final static String xmlFileName = AppSystem.getTempFolder() + "tmp.xml"; //$NON-NLS-1$   
     private final static String htmlFileName = AppSystem.getTempFolder() + "tmp.html"; //$NON-NLS-1$
     private final static String pngFileName = AppSystem.getTempFolder() + "tmp.png"; //$NON-NLS-1$
+
+    /**
+     * Accepts the style sheet files of a style sheet folder.
+     */
+    private final static FilenameFilter xslFilter = new FilenameFilter() {
+        public boolean accept(final File dir, final String name) {
+            return (name.endsWith(".xsl")); //$NON-NLS-1$
+        }
+    };
     
     /**
      * Create html file content for printing and print preview.
@@ -347,11 +356,7 @@
      */
     public static String[] getStyleSheets(String styleSheetFolder) {
         File dir = new File(styleSheetFolder);
-        String[] files = dir.list(new FilenameFilter() {
-            public boolean accept(final File dir, final String name) {
-                return (name.endsWith(".xsl")); //$NON-NLS-1$
-            }
-        });
+        String[] files = dir.list(xslFilter);
 
         // dir.list returns null when the folder does not exist; that is treated as no style sheets.
         if (files == null) {
@@ -368,6 +373,31 @@
     }
 
     /**
+     * Returns the style sheet file for a name returned by getStyleSheets, keeping the case of
+     * the file name on disk.
+     * 
+     * @param styleSheetFolder
+     *            Style sheet folder.
+     * @param styleSheetName
+     *            Style sheet name, as returned by getStyleSheets.
+     * @return Style sheet path, or null if no style sheet in the folder has that name.
+     */
+    public static String getStyleSheetFile(String styleSheetFolder, String styleSheetName) {
+        File dir = new File(styleSheetFolder);
+        String[] files = dir.list(xslFilter);
+        if (files == null || styleSheetName == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = AppUtilities.capitalizeAllWords(files[i].substring(0, files[i].length() - 4));
+            if (name.equals(styleSheetName)) {
+                return new File(dir, files[i]).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns XML file name used in this class.
      * @return XML file name.
      */
